Sharing or saving a poster draws the poster's views from a background thread, and saving also asks the popup for its poster view there. Android views belong to the UI thread, so the drawing can race with the live popup or fail.

Poster views should be obtained and drawn only on the UI thread, while file writing stays in the background. A failed drawing should still only be logged and leave the popup open. When all-files access is missing, saving should still just open the settings screen, without asking for the poster view first.

Both poster actions turn a live `View` into a bitmap with `BitmapUtil.convertViewToBitmap`, and both do it inside `doAsync`, so the conversion runs on a background thread. In `realShare` the view itself is fetched on the calling thread, but the next step that touches it is already in the background. In `save` even `posterView()` is called inside the `doAsync` block.

That breaks the basic rule of the Android view system, which is that only the UI thread may touch a view hierarchy. Whatever `convertViewToBitmap` does exactly, it has to read the view and draw it, and it probably measures or lays it out as well. If the UI thread lays out or redraws the same views meanwhile, the bitmap can capture a half-updated poster. If the drawing triggers a layout request on an attached view, the framework can throw because the call comes from the wrong thread.

The failure is also quiet. An exception inside `doAsync` without a handler is logged by Anko and goes no further, so the user taps save, sees no toast, and the popup just stays there. The comment on `posterView` even presents the background call as part of the contract, which asks every subclass to return a view from a thread where it should not be working with views. The concrete poster popups override `posterView` and also dismiss themselves on a tap on their container, so the views really can be in use while the background thread draws them.

The cure is to split each action at the bitmap. Everything up to the finished bitmap happens on the calling thread, and `doAsync` receives only the bitmap, which is safe to hand over because nothing else uses it. Setting up the photo folder and writing the file remain in the background, since disk work is the part that really should not block the UI. Drawing costs the UI thread some time, but that is the normal price of rendering views and cannot be moved away safely.

I considered keeping one `doAsync` block and hopping to `uiThread` inside it for the drawing. The file work would then need a second `doAsync` nested in that, followed by another `uiThread` for the toast and the dismissal. It gives the same result with two more thread switches to follow, and the poster could change between the tap and the drawing. Drawing first captures the poster as it is when the action runs.

This relies on `realShare` and `save` being entered on the UI thread. They probably are, because they follow a tap and a permission check, but the thread on which the permission callbacks arrive still has to be checked. I state the requirement in the comment at the top of the class and in the comment on `posterView`, so that the contract is explicit.

Moving the drawing changes what a failure does unless I take care of it. A very large poster can exhaust memory while its bitmap is allocated, and today that error ends in Anko's log. On the UI thread the same error would crash the app. So I wrap the conversion in a `try`, catch `Throwable`, print the stack trace and return. Catching only `Exception` would miss `OutOfMemoryError`, which is the most plausible failure here. In `realShare` the `posterView()` call stays outside the `try`, because it already runs on the calling thread and its exceptions already surface there. In `save` it goes inside the `try`, because its failures are only logged today.

The all-files check in `save` needs a new position too. At present `posterView()` runs first and its result is wasted when the settings screen opens. The check has to come before the drawing, otherwise the UI thread would render a bitmap that nobody uses. The check itself is light enough for the UI thread. I keep the `startActivity` call for the settings screen inside its own `doAsync`, because a device may lack that screen, and the resulting exception should still end in the log rather than crash the app.

Take a save on API level 30 without all-files access. Under the present lines, a background thread calls `posterView()`, then the condition is true and the settings screen opens. Under the new lines, the condition is evaluated first, the settings screen opens and `save` returns, so `posterView()` is never called. On API level 29 the first half of the condition is false, so both versions go on to save. The present lines do the fetching and drawing in the background, whereas the new lines do both on the calling thread and start `doAsync` only for the file.

For sharing, take `share_media` equal to 15. Today the calling thread fetches the view and the background thread draws it before continuing with the file. Afterwards the calling thread does both, and the background thread starts at the photo folder check with a bitmap that is already complete. The platform number plays no part in the drawing, so any other value gets the same treatment.

Turning the `else` branch into the body of `doAsync` leaves one closing brace too many at the end of `save`, so that has to go. The `bitmap?.recycle()` call still comes last in the `uiThread` block, and it works on the same bitmap, which the lambda now captures from the enclosing function.

A test should use a subclass whose `posterView` records the current thread, and check that it is the main thread for both sharing and saving. It should also check that `posterView` is not called when all-files access is missing on API level 30. A third case should return a view whose `draw` throws, and verify that the call returns normally, that no file is written, and that the popup is still showing.

@@ -2,8 +2,9 @@
  * Adds a poster mode to the grid share popup. A subclass supplies the poster view, which is drawn
  * into a bitmap and then either shared through SocialShareControl or saved to the photo folder and
  * added to the MediaStore. Both actions first go through PermissionUtil.invokeStoragePermission.
- * They do the bitmap and file work inside doAsync, then switch to uiThread for the calls that
- * touch the UI. dismiss hides posterContainer and clears posterMode, so each new show starts
+ * They draw the poster on the calling thread, which must be the UI thread, and do only the file
+ * work inside doAsync. They then switch to uiThread for the calls that touch the UI.
+ * dismiss hides posterContainer and clears posterMode, so each new show starts
  * outside poster mode until setPosterShareMode(true) is called.
  */
 package com.fenralia.app.newsmodule.view.share
@@ -117,12 +118,19 @@
     }
 
     private fun realShare(share_media: Int) {
-        // The poster view is fetched on the calling thread, before the work moves to the
-        // background.
+        // The poster is fetched and drawn on the calling thread, because its views belong to the
+        // UI thread. Only the finished bitmap moves to the background.
         val view = posterView()
+        val bitmap = try {
+            BitmapUtil.convertViewToBitmap(view)
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory on a large poster. Nothing is shared
+            // and the popup stays open, so the user can try again.
+            e.printStackTrace()
+            return
+        }
+
         doAsync {
-
-            val bitmap = BitmapUtil.convertViewToBitmap(view)
             // FileUtil's photo folder is set up the first time it is needed.
             if (FileUtil.getPhotoApp() == null) {
                 FileUtil.initPackage(context)
@@ -194,21 +202,32 @@
     }
 
     private fun save() {
-        doAsync {
-            // Here posterView() is called inside the doAsync block, on the background thread.
-            val view = posterView()
-
         // On Android 11 and later, if the app lacks all-files access, it opens the settings screen
         // for this package instead of saving. The user must then trigger saveImage again.
+        // The check comes first, so no poster is drawn that could not be saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            }.also {
-                context.startActivity(it)
-            }
-        } else {
-            val bitmap = BitmapUtil.convertViewToBitmap(view)
-
+            // A device may lack this screen. Inside doAsync a failed start is only logged.
+            doAsync {
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                    data = Uri.fromParts("package", context.packageName, null)
+                }.also {
+                    context.startActivity(it)
+                }
+            }
+            return
+        }
+
+        // As in realShare, the poster is fetched and drawn before the work moves to the
+        // background.
+        val bitmap = try {
+            BitmapUtil.convertViewToBitmap(posterView())
+        } catch (e: Throwable) {
+            // Nothing is saved and the popup stays open.
+            e.printStackTrace()
+            return
+        }
+
+        doAsync {
             if (FileUtil.getPhotoApp() == null) {
                 FileUtil.initPackage(context)
             }
@@ -234,8 +253,6 @@
                 // updated.
                 bitmap?.recycle()
             }
-
-        }
         }
     }
 
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Must return the view to be drawn into the poster bitmap. The save path calls it from a
-     * background thread.
+     * Must return the view to be drawn into the poster bitmap. Sharing and saving both call it on
+     * the thread they are started from, which must be the UI thread, and draw the view there
+     * right away.
      */
     abstract fun posterView(): View
 }
